Push-token registration decides the type it reports from the device brand alone. That is only right when the token was issued by the push service belonging to that brand. A token from any other service is registered under the wrong type, and the caller cannot correct it.

Let a caller say which push type a token belongs to, ignoring surrounding spaces and letter case. A null or blank type should fall back to the brand. Callers should also be able to ask which type the brand gives. Existing registration calls must send exactly what they send today.

registerPush takes a token and a callback and nothing else. It works out a type from Build.BRAND, rewriting one sub-brand to its parent's name and taking every other brand as it stands. It then lower-cases that value with Locale.ROOT and stores it in param.type next to the client id, the app id and the token. The type is the only one of these fields that looks like a statement about where the token came from, and it is a guess drawn from the hardware.

The guess holds when the brand on the phone and the service that issued the token are the same thing. It fails for a sub-brand that is not the one being rewritten, and for a device that gets its token from a service unrelated to its maker. In both cases the caller probably knows the right answer, since it has just received the token from some particular service. The signature gives it no way to pass that knowledge on. The server then most likely tries to deliver through a channel that does not recognise the token, though how the server reacts is something I can only infer.

One way out would be to extend the brand rewrite with more names. I decide against that. It would silently change the type that existing devices report, and I do not know which names the server accepts. It would also still be a guess, because no table of brands can tell which service issued a given token on a device that supports more than one. Letting the caller state the type deals with the cause and leaves the current mapping alone.

So I want a second registration method, registerPushWithType, that takes the token, a type and the callback. It owns the building of the request, and registerPush becomes a thin call into it with a null type. That way there is one place that fills the DTMsgLCTokenApply, and the two methods cannot drift apart. I prefer a separate name to another registerPush with one more String, because two adjacent strings are easy to swap and the name makes the meaning of the second one plain at the call site.

The brand rule moves into getDefaultPushType, which returns the lower-cased result. I make it public because a caller that chooses between services has a real use for it: it can compare the service it got a token from with what the brand would give, or record what plain registration reports. The existing line that inspects Build.BRAND stays as it is and becomes the body of that method, with the lower-casing right after it.

A given type needs a little normalising. The brand path already sends lower case, so a caller's type should follow the same form, again with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one. Surrounding spaces are never meaningful in such a name, so I trim them. A null or blank value names no service at all, and sending an empty type would be worse than the guess, so resolvePushType falls back to the brand there. I do not check the value against a list of known types, since the accepted set belongs to the server.

Taking a device whose brand is "Acme" as an example, registerPush today sets param.type to "acme", and a token issued by a service called "Other" goes out as "acme" as well. With the new method, passing " Other " gives "other", while passing null or "  " gives "acme". Calling registerPush on that device still gives "acme". On a device of the one rewritten brand, registerPush still gives the parent's name in lower case.

Passing null from registerPush, and not the result of getDefaultPushType, is deliberate. A brand string handed over as if it were a caller's type would be trimmed, which today's code does not do. With null, the value goes straight from getDefaultPushType into param.type, so even an odd brand with stray spaces is reported as before. LoginHelper calls registerPush with a token and a typed ZResponse, and that call compiles and behaves as it does now. The field names, the post through postObjectMap and the returned string stay the same too.

The comments need care. The header says every method returns the string from RequestHelper, which is not true of a method that only reports a type, so it should speak of request methods and say where each registration gets its type. The class comment should mention both new entry points.

A test should pin the value of param.type that reaches the request: the brand's type for registerPush, the trimmed lower-case type for an explicit one, and the brand's type for null, empty and space-only input. It should also check that a brand with capitals comes out of getDefaultPushType in lower case under a Turkish default locale. Build.BRAND is a static platform field, so such a test probably needs a runner that can set it. The token and callback should be checked as passed through untouched in both methods.

@@ -1,8 +1,10 @@
 /*
  * Builds the request objects for push-token registration and for the message center's list,
  * detail, mark-read and mark-all-read calls, and passes each one to RequestHelper with the
- * caller's ZResponse. Every method returns the string that RequestHelper returns. registerPush
- * posts an object map to a fixed URL, while the message-center calls post URL-encoded forms to
+ * caller's ZResponse. Every request method returns the string that RequestHelper returns. Push
+ * registration posts an object map to a fixed URL. registerPush takes the push type from the
+ * device brand, and registerPushWithType takes it from the caller, falling back to the brand
+ * when it is blank. The message-center calls post URL-encoded forms to
  * HttpUrlMsg endpoints and take the user id from UserSession. The two placeholder methods send
  * nothing.
  */
@@ -27,21 +29,58 @@
  * 消息中心 API
  *
  * 包含：
- * - 推送 Token 上报：registerPush
+ * - 推送 Token 上报：registerPush / registerPushWithType
+ * - 设备品牌对应的推送类型：getDefaultPushType
  * - 消息中心：列表、详情、已读、全部已读
  * - 空实现：getPlaceholderById / getPlaceholderByCode
  */
 public class MessageApi {
 
-    /** 推送 Token 上报 */
+    /**
+     * 推送 Token 上报，推送类型取自设备品牌
+     *
+     * Token 由其他推送服务签发时，请使用 registerPushWithType
+     */
     public static String registerPush(String pushToken, ZResponse cb) {
+        // No type is named here, so the brand decides.
+        return registerPushWithType(pushToken, null, cb);
+    }
+
+    /**
+     * 设备品牌对应的推送类型
+     *
+     * @return 小写的推送类型，即 registerPush 上报的类型
+     */
+    public static String getDefaultPushType() {
         String type = "Redmi".equals(Build.BRAND) ? "xiaomi" : Build.BRAND;
+        // Locale.ROOT keeps lowercasing independent of the device language, which a
+        // locale-sensitive toLowerCase would not.
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /** 规范化调用方指定的推送类型，为空时取设备品牌对应的类型 */
+    private static String resolvePushType(String pushType) {
+        String type = pushType == null ? "" : pushType.trim();
+        // A blank type names no push service, and an empty value must not be sent for it.
+        if (type.isEmpty()) {
+            return getDefaultPushType();
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 推送 Token 上报，由调用方指定推送类型
+     *
+     * @param pushToken 推送 Token
+     * @param pushType  签发该 Token 的推送服务类型，忽略大小写和首尾空格；
+     *                  为 null 或空白时取设备品牌对应的类型
+     * @param cb        请求回调
+     */
+    public static String registerPushWithType(String pushToken, String pushType, ZResponse cb) {
         DTMsgLCTokenApply param = new DTMsgLCTokenApply();
         param.client_id = DeviceUtil.getUUID();
         param.app_id    = "YOUR_APP_ID";
-        // Locale.ROOT keeps lowercasing independent of the device language, which a
-        // locale-sensitive toLowerCase would not.
-        param.type      = type.toLowerCase(Locale.ROOT);
+        param.type      = resolvePushType(pushType);
         param.push_token = pushToken;
         return RequestHelper.postObjectMap(
                 "https://msgcenter.example/message/center/register", param, cb);
